The ad code in the base activity says the same things several times over. The banner slot and its dividing line are switched as a pair in every branch that shows or hides them. The refresh turns both on before it knows whether there is an ad. The foreground handler tests and looks up the top activity twice. Keeping these copies in step by hand makes it easy to leave a stray line or a half-hidden banner. Each decision should be made once, with the same ads and banners ending up on screen as today and nothing changed for subclasses.

Three pieces of this class deal with ads: initBanner refreshes the banner slot, hideBanner lets a screen force it off or back on, and onEvent shows the open ad when the app returns to the foreground. All three work, but each spells out more than it decides. I want every outcome to be stated in one place, without altering which outcome is reached.

The clearest repetition is the pair flBanner and bannerLine. The divider has no meaning without the banner, so the two visibilities always move together, yet nothing says so. initBanner sets the pair three times and hideBanner sets it three more times, which makes twelve assignments for what is really one on/off switch. Anyone adding a branch has to remember both halves, and a missed bannerLine would leave a bare line above an empty space.

initBanner has a second awkwardness. It marks both views VISIBLE as soon as isShowBannerAd() is true, then asks ApplovinUtils for the ad, and if there is none it falls through to set both views GONE. The reader has to follow a provisional state that is later taken back, and the real success path sits in the middle of the function behind a return.

My answer is a small private function, setBannerVisible, that maps a Boolean to VISIBLE or GONE and applies it to both views with the safe calls used today. Private matters here: subclasses already have hideBanner for manual control, and that one also records mManualChangeBanner. A second public way of hiding the banner that skipped the flag would be confusing, because the next refresh could undo it.

I consider having initBanner call hideBanner, since that function already hides both views. It would be wrong. hideBanner stores its argument in mManualChangeBanner, so a refresh that merely found no ad would switch on the manual flag, and every later refresh would return early. The shared part has to be the visibility alone, with the flag left to the caller that owns it.

With that in place, initBanner becomes two early exits followed by the success path. If the screen does not want a banner, hide and return, still without asking for an ad. Otherwise fetch the ad with the same VIP flag as now; if the ad or the container is null, hide and return. Only after that are the views shown and the container refilled. I copy flBanner into a local val so the compiler knows it is non-null for the rest of the function, which removes the repeated safe calls on it.

Take a non-VIP user on a banner screen for which getBannerAd returns null. Today the pair goes to VISIBLE, the call returns null, and the pair goes to GONE. Afterwards the pair goes straight to GONE. When an ad is returned, both versions finish with the pair VISIBLE, the height at WRAP_CONTENT and the ad as the only child of the container. The one ordering difference is that the views are no longer turned on before getBannerAd runs. As this all happens within one synchronous call, the intermediate state is probably never drawn, and I see no reason for the lookup to depend on it, though what getBannerAd does internally is still worth a check.

hideBanner has three branches, two of which do exactly the same thing. The banner is shown only when state is false, the user is not VIP and mBannerHeight is above 0, and in every other case it is hidden. That is one Boolean expression. Putting !state first keeps the short circuit: hideBanner(true) still decides without reading the VIP preference or the banner height. For hideBanner(false) with a non-VIP user and a height of 0, the present code reaches the last else and sets GONE twice; the new expression is false and gives GONE for both. With a height of 50 both versions give VISIBLE.

I keep the flBanner != null guard around that call even though the helper has its own safe calls. Without it a screen with no container would start reading the preference and the height for nothing, and the assignment to mManualChangeBanner that follows has to run in either case, as its comment says.

In onEvent, the code returns unless topActivity is a BaseViewBindingActivity, and then asks whether its class is assignable to BaseActivity. BaseViewBindingActivity extends BaseActivity, so the second question can only be answered yes. It then calls ActivityUtils.getTopActivity() again for the argument to showOpenAd, although the activity that was just checked is already in hand. Passing topActivity states the intent better: the activity that was approved is the one that gets the ad. If SearchMainActivity, which extends BaseActivity directly, is on top, the first check returns and no ad is shown, in both versions.

Callers need no adjustment. No function changes its name, parameters or return type, flBanner and bannerLine keep their types, and activities that extend this class override the same members as before. A short comment on flBanner should say that this class switches it together with the divider. The comment about a null result falling to a branch below goes stale with the new shape, so it has to be reworded.

Tests should pin down the end states rather than the steps. For the refresh: ad present, ad null, and isShowBannerAd() false, asserting each time that flBanner and bannerLine have equal visibility, and that two refreshes in a row leave a single child in the container. For hideBanner: true, then false with combinations of VIP and a zero or positive height, plus a check that a refresh after hideBanner(true) leaves the views alone. For the foreground event, showOpenAd should receive exactly the activity that passed the type check, and should not be called for other activities. ApplovinUtils is reached through getInstance(), so such tests probably need a fake or a mocked singleton.

@@ -52,6 +52,10 @@
     }
 
     //banner广告
+    /**
+     * Null on screens without the banner wrapper. This class shows and hides it only together with
+     * bannerLine, through setBannerVisible.
+     */
     var flBanner: FrameLayout? = null
     /**
      * Set in onCreate only when the banner wrapper is inflated and null otherwise, so every use
@@ -155,15 +159,12 @@
                 return
             }
             // Checks the current top activity rather than this, since each registered instance
-            // receives the same event.
+            // receives the same event, and shows the ad on the activity that was checked.
             val topActivity = ActivityUtils.getTopActivity()
             val name = topActivity.javaClass.name
             LogUtils.eTag("切换app展示广告", "收到前台事件:$name，，superclass = ${topActivity.javaClass.superclass?.name}")
             if (topActivity !is BaseViewBindingActivity<*>) return
-            if (BaseActivity::class.java.isAssignableFrom(topActivity.javaClass)) {
-                ApplovinUtils.getInstance()
-                    .showOpenAd(ActivityUtils.getTopActivity())
-            }
+            ApplovinUtils.getInstance().showOpenAd(topActivity)
         }
     }
 
@@ -196,6 +197,16 @@
      */
     open fun isShowBannerAd(): Boolean {
         return true
+    }
+
+    /**
+     * Shows or hides the banner slot and its dividing line together; does nothing on screens
+     * where both are null. Leaves mManualChangeBanner alone, unlike hideBanner.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        flBanner?.visibility = visibility
+        bannerLine?.visibility = visibility
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -283,27 +294,24 @@
         // After hideBanner(true), resumes and rotations leave the banner untouched.
         if (mManualChangeBanner)
             return
-        if (this.isShowBannerAd()) {
-            bannerLine?.visibility = View.VISIBLE
-            flBanner?.visibility = View.VISIBLE
-            // The VIP flag is passed through; a null result falls to the hiding branch below.
-            val bannerAd = ApplovinUtils.getInstance().getBannerAd(UserPreferences.userIsVip)
-            if (bannerAd != null && flBanner != null) {
-                flBanner?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT//防止报空指针
-
-                // Clears the previous ad view first, since the same container is refilled on each
-                // resume.
-                flBanner?.removeAllViews()
-                flBanner?.addView(bannerAd)
-                return
-            }
+        if (!isShowBannerAd()) {
+            setBannerVisible(false)
+            return
+        }
+        // The VIP flag is passed through; a null result hides the banner.
+        val bannerAd = ApplovinUtils.getInstance().getBannerAd(UserPreferences.userIsVip)
+        val container = flBanner
+        if (bannerAd == null || container == null) {
             // 没有可用的banner广告时隐藏
-            flBanner?.visibility = View.GONE
-            bannerLine?.visibility = View.GONE
-        } else {
-            flBanner?.visibility = View.GONE
-            bannerLine?.visibility = View.GONE
-        }
+            setBannerVisible(false)
+            return
+        }
+        setBannerVisible(true)
+        container.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT//防止报空指针
+
+        // Clears the previous ad view first, since the same container is refilled on each resume.
+        container.removeAllViews()
+        container.addView(bannerAd)
     }
 
     /**
@@ -318,18 +326,10 @@
         if (flBanner != null) {
             // true always hides. false shows the banner only for a non-VIP user when ApplovinUtils
             // reports a positive banner height, so hideBanner(false) for a VIP user hides it.
-            if (state) {
-                flBanner?.visibility = View.GONE
-                bannerLine?.visibility = View.GONE
-            } else if (!UserPreferences.userIsVip && ApplovinUtils.getInstance()
+            setBannerVisible(
+                !state && !UserPreferences.userIsVip && ApplovinUtils.getInstance()
                     .mBannerHeight > 0
-            ) {
-                flBanner?.visibility = View.VISIBLE
-                bannerLine?.visibility = View.VISIBLE
-            } else {
-                flBanner?.visibility = View.GONE
-                bannerLine?.visibility = View.GONE
-            }
+            )
         }
         // Recorded even when flBanner is null; true makes initBanner return early.
         mManualChangeBanner = state
